Preparing the usage graph does more work than the result needs. All entries from both usage responses are sorted by year and month, although only those inside the selected twelve-month range are kept. The kept entries are then copied and scanned again for a missing budget entry, and if one is missing, all that sorting was for nothing. Please cut this wasted work, since it is repeated on every load of the graph data. The published graph data, its order, the UI state and both visibility flags must stay exactly as they are today.

After both requests succeed, the function puts all entries into `usages` and sorts that whole list with `compareBy({ it.year }, { it.month })`. Only then does it walk the list and copy the entries inside the range to `filteredUsagesList`. It copies that list once more with `toList()`, and finally `any` goes over the copy to look for a null `budgetEntry`. So the most expensive step runs on the largest list, and the check that can make the sort pointless comes last.

The order of these steps is the cause. Whether an entry belongs to the range depends only on its own `year` and `month` and on the three parameters, never on its neighbours, so the loop does not need sorted input. The same holds for the budget check, which only asks whether some kept entry lacks a budget. Sorting matters only for the value that goes into `graphData`, and that value is assigned only when every kept entry has a budget.

I therefore filter first, check the budget in the same loop and sort last. The loop adds kept entries directly to `graphDataList`. On the first kept entry without a budget it sets `budgetsComplete` to false and breaks, because one such entry is enough to hide both sections. The sort moves to just before the assignment to `graphData`, so it handles only the kept entries and does not run at all when a budget is missing. The `toList()` copy goes away too, since `graphDataList` is a local list that nothing in this function changes after publishing it.

Take `startYear` 2022, `endYear` 2023 and `startMonth` 4, with one complete calendar year in each response. Today 24 entries are sorted, 9 from 2022 and 3 from 2023 are kept, those 12 are copied, and the same 12 are scanned for budgets. With the new order the loop still visits 24 entries, but only 12 are sorted, and there is neither a second copy nor a second scan. The published list is the same: April to December 2022, followed by January to March 2023.

Now suppose that the first entry of `response.data` is April 2022 and has no `budgetEntry`. The present code still sorts all 24 entries, filters them and copies 12 before `any` finds the gap. The new loop stops at that first entry and sorts nothing. In both cases `budgetUiState` becomes `UIState.Success()`, both visibility flags become false, and `graphData` is not assigned. An entry outside the range that lacks a budget must still be ignored, which is why the range test comes before the budget test inside the loop.

Moving the sort behind the filter is safe for entries that compare as equal. `sortWith` is stable on a mutable list, so two entries with the same year and month keep their relative order. In `usages` the entries of `response` come before those of `responseCopy`, and filtering does not change that. Sorting the kept entries afterwards therefore gives the same sequence as filtering the sorted list. A null month still counts as 0 in the range test and still sorts before month 1, because the comparator uses the same two selectors.

The loop currently has two branches, depending on whether `startYear` is below `endYear`, and they differ only in which parameter plays the earlier year. I compute `earlierYear` and `laterYear` once before the loop, so that one condition covers both argument orders. If both years are equal, each entry of that year passes either the `month >= startMonth` test or the `month < startMonth` test, exactly as in the present `else` branch. The saving from this is small, but it leaves a single place where the budget check and the early exit have to stand.

The comparator is the same on every call, so I keep it in a private top-level value instead of building it with its selectors each time. I considered moving the work to another dispatcher with `withContext`, but that would only shift the wasted work elsewhere. I also leave the merge into `usages` alone: it copies references only and lets a single loop with a plain `break` cover both responses. The lists are probably short, so the gain per load is modest, but it costs no extra complexity.

Two comments need to follow the code. The file header says that the results are sorted before the range is applied, which is no longer true. The remark above `budgetUiState` says that success is set before the budget check, while the entries are now inspected earlier, in the loop. What that remark is meant to explain still holds: a missing budget entry reports success and hides both sections.

A test should pin down the published order when the responses arrive unsorted, for both argument orders of the two years and for equal years. It should include a null month, two entries with the same year and month, and a range that matches nothing, where `graphData` receives an empty list and the graph flag becomes true. For budgets, I would check a missing entry inside the range, which must leave `graphData` untouched, and one outside the range, which must have no effect.

@@ -1,6 +1,6 @@
 /*
- * Loads two usage requests concurrently, merges the results and sorts them by year and month. It
- * then keeps the months between startMonth of one year and startMonth of the other, and publishes
+ * Loads two usage requests concurrently, merges the results and keeps the months between startMonth
+ * of one year and startMonth of the other. It then sorts these by year and month, and publishes
  * the outcome through budgetUiState, graphData and two visibility flags. If either request fails,
  * both sections are hidden and an error state is set.
  */
@@ -15,6 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Order of the entries in the graph. It holds no state, so all calls share one instance.
+private val usageByYearAndMonth: Comparator<Usage> = compareBy({ it.year }, { it.month })
 
 internal suspend fun PaymentAdviceViewModel.loadGraphData(usageCopyRequest: UsageV2Request, usageRequest: UsageV2Request, startYear:Int, endYear:Int, startMonth:Int) {
 
@@ -36,46 +39,42 @@
         usages.addAll(response.data)
         usages.addAll(responseCopy.data)
 
-        if (usages.size > 1) {
-            usages.sortWith(compareBy({ it.year }, { it.month }))
-        }
-
+        val earlierYear = minOf(startYear, endYear)
+        val laterYear = maxOf(startYear, endYear)
 
         // Keep entries from startMonth of the earlier year up to the month before startMonth of the later year
-        var filteredUsagesList = arrayListOf<Usage>()
+        val graphDataList = arrayListOf<Usage>()
+        var budgetsComplete = true
         for (item in usages) {
             // For example, startYear 2022, endYear 2023 and startMonth 4 keep 2022 months 4 to 12
             // and 2023 months 1 to 3. If both years are equal, every month of that year passes one
             // test or the other. A null month counts as 0.
-            if (startYear < endYear) {
-                if (item.year == startYear && (item.month ?: 0) >= startMonth) {
-                    filteredUsagesList.add(item)
-                } else if (item.year == endYear && (item.month
-                        ?: 0) < startMonth
-                ) {
-                    filteredUsagesList.add(item)
-                }
-            }else{
-                if (item.year == endYear && (item.month ?: 0) >= startMonth) {
-                    filteredUsagesList.add(item)
-                } else if (item.year == startYear && (item.month
-                        ?: 0) < startMonth
-                ) {
-                    filteredUsagesList.add(item)
-                }
+            val month = item.month ?: 0
+            val inRange = (item.year == earlierYear && month >= startMonth) ||
+                    (item.year == laterYear && month < startMonth)
+            if (!inRange) {
+                continue
             }
+            // One missing budget entry hides both sections, so the remaining entries no longer
+            // matter.
+            if (item.budgetEntry == null) {
+                budgetsComplete = false
+                break
+            }
+            graphDataList.add(item)
         }
-        val graphDataList = filteredUsagesList.toList()
 
-        // Success is set before the budget check, so missing budget entries still report success
-        // but hide both sections.
+        // Success is set whether or not the budgets are complete, so missing budget entries still
+        // report success but hide both sections.
         budgetUiState.value = UIState.Success()
 
-        if(graphDataList.any{it.budgetEntry == null}){
+        if (!budgetsComplete) {
             usagesAndBudgetGraphVisible.value = false
             usagesAndBudgetsVisible.value = false
             return
         }
+        // Sorted only here, because the order matters only for a list that is published.
+        graphDataList.sortWith(usageByYearAndMonth)
         graphData.value = graphDataList
         usagesAndBudgetGraphVisible.value = true
         // The graph flag is always true on this path, while the list depends on the inverted
